When the live chat onboarding description is too long for the card, the text is simply cut off and nothing suggests that it scrolls, so people may miss part of it. Show a visual hint while more text remains below, and none otherwise.

The inner Column combines `verticalScroll(rememberScrollState())` with a weight that does not fill, so it shrinks to leave room for the button and any overflowing text becomes scrollable. However, `verticalScroll` draws no scrollbar or other cue. If the cut falls between two lines, the card looks complete, and the reader can press the button without knowing there is more to read. The scroll state already holds the needed information, but it is created inline, so nothing else can use it.

I hoist that state into a local `scrollState` and fade the bottom 24 dp of the scrolling area into `Background.denary` whenever `value` is below `maxValue`. A divider above the button would be simpler, but it would look like ordinary decoration and would need its own layout space. The fade takes no space and leaves the measured sizes alone. `drawWithContent` has to come before `verticalScroll` in the modifier chain, because there `size` is the visible area and the fade stays in place while the text moves. After `verticalScroll`, it would be drawn at the end of the full content, out of sight. The state is read while drawing, so scrolling does not recompose the card for this.

Take a visible height of 300 px and content of 500 px, which gives a `maxValue` of 200. At present, offset 0 shows a hard cut. With the fade, offsets 0 to 199 show the hint, and offset 200 shows the last lines at full strength. With content of 250 px in the same space, `maxValue` is 0, the comparison is false and only the content is drawn.

The gradient starts from `Background.denary` with zero alpha instead of `Color.Transparent`, which avoids a dark tint halfway through. An area shorter than 24 dp only makes `startY` negative, which is still a valid gradient. The end colour must equal the card's background, so the two need to change together. A screenshot test should pin three cases: text that fits, overflowing text at the top, and overflowing text scrolled to the end.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,13 +84,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f, fill = false) lets this column shrink to leave room for the button when
             // the card's height is limited, without growing past its own content. With fill = true
             // the card would stretch to the full available height. verticalScroll makes any
             // cut-off text reachable.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Fades the bottom edge into the card colour while more text remains below.
+                    // It comes before verticalScroll so that the fade does not scroll away.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Background.denary.copy(alpha = 0f), Background.denary),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .weight(weight = 1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
